Callers of the navigation engine have no direct way to ask which phase of its lifecycle it is in. They have to combine isReady, isRouteValid, isNavigating, isSimulating and isArrived themselves. Each caller picks its own order of checks, and that order decides the answer. For example, a simulating engine can look like plain navigation, and an arrived one can look like it is still guiding. The engine contract should expose one well-defined lifecycle phase with a fixed precedence. It should also state how the lifecycle calls move between phases. Existing implementations must keep compiling without change.

The interface describes a whole navigation lifecycle. Routes are calculated with calculateRoute, guidance runs through startNavi or simulateNavi, it can be paused with pauseNavi, and it ends with stopNavi, stopSimulateNavi, arriveDestination or resetNavi. The only way to observe where the engine stands is a scatter of boolean queries: isReady, isRouteValid, isNavigating, isSimulating, isArrived and isTracking. Nothing in the contract says how these relate. It does not say whether isNavigating stays true during a simulation, whether isArrived implies the other flags are false, or which of them wins when several are true at once.

In practice every caller that wants to show "what is the engine doing now" writes its own if-chain over these booleans. Two chains written in different orders give different answers for the same engine. Take an engine where ready, routeValid, navigating and simulating are all true and arrived is false. A caller that checks isNavigating first shows real navigation, while one that checks isSimulating first shows a simulation. Or take arrived and navigating both true, which an engine probably reports for a moment between reaching the destination and stopping. A caller that tests isNavigating first keeps showing active guidance after arrival.

What I want is a single enumerated phase with a precedence fixed once, in the contract itself. The phases I need are IDLE, READY, ROUTE_READY, NAVIGATING, SIMULATING and ARRIVED. Arrival takes precedence over everything. Simulation takes precedence over navigation, because an engine may well raise its navigating flag while simulating. A valid route takes precedence over bare readiness. If none of the flags is set, the phase is IDLE. I leave isTracking out on purpose: by its name it is about the camera following the car, not a lifecycle step, and it can be true or false in any phase.

The interface has no default methods today, and every method is public abstract. Adding a plain abstract getNaviState would break every existing implementation of NaviEngine, though no use of NaviEngine was found in the rest of the program. So the query has to be a default method that derives the phase from the five existing queries. Existing engines get it for free, and an engine that tracks its phase directly can override it. This assumes the build accepts Java 8 interface defaults. That is probably so for this Android code base, but I still have to check the source level before relying on it.

I put the precedence itself into a static factory on the enum, NaviState.of, taking the five flags in the order ready, routeValid, navigating, simulating, arrived. The default getNaviState just passes isReady(), isRouteValid(), isNavigating(), isSimulating() and isArrived() into it. Keeping the rule in a pure function matters for testing. The precedence can be pinned down from plain boolean combinations without mocking an engine, a DidiMap or a MapView.

The alternative the file itself suggests is to lean on setNaviStateCallback, since NaviStateCallback sounds like it carries state. I reject that for two reasons. First, a callback is a push mechanism: a caller that registers late, or that only wants to ask once, still has nothing to query. Second, I do not want the new query to depend on what that callback type reports; judging by its name it is an event sink, not a lifecycle model. So I leave the callback untouched and note next to it that getNaviState is the pull side and does not depend on it.

Another option is to add more boolean helpers such as isGuidingOrSimulating. That would only grow the pile of flags that callers must combine. Instead I give the enum two small predicates. isGuiding is true for NAVIGATING and SIMULATING. hasRoute is true for ROUTE_READY, NAVIGATING, SIMULATING and ARRIVED. These cover the two questions UI code asks most often without another if-chain.

With the phases defined, the lifecycle methods need to say which phase they lead to. Otherwise the enum is just another reading of the flags. I document arriveDestination as leading to ARRIVED until a reset or a new guidance run. I document calculateRoute as leading to ROUTE_READY once the route is available and no guidance runs. startNavi leads to NAVIGATING. simulateNavi leads to SIMULATING, with a note that this wins over NAVIGATING. stopNavi and stopSimulateNavi fall back to ROUTE_READY, READY or IDLE depending on what the engine still holds, unless arrival was reached. resetNavi is expected to end in IDLE or READY.

pauseNavi needs a careful note. Pausing is not a phase of its own. getNaviState keeps reporting NAVIGATING or SIMULATING as long as the matching query stays true. That follows directly from the derivation, so it is a statement I can make exactly.

These notes are written as the contract implementations are expected to honour. They are not claims about what any particular engine does today. Whether existing engines already clear isNavigating on stopNavi, or clear isArrived on resetNavi, probably varies, and each one still has to be checked against the documented transitions. The derived phase reports the flags faithfully either way: if an engine leaves isArrived set after a reset, callers will see ARRIVED rather than a hidden inconsistency.

The header comment lists the nested callback types and how results come back. It should also mention that the lifecycle phase can be queried in one call, so readers of the contract find it. The statement about the two nested callback types stays true, because the enum is not a callback type.

Now for concrete examples. With ready true, routeValid true, navigating true, simulating true and arrived false, today the answer depends on the caller's chain. With the change, NaviState.of returns SIMULATING, and isGuiding is true. With arrived true and navigating true, today a navigating-first chain reports active guidance; with the change the result is ARRIVED, isGuiding is false and hasRoute is true. With ready false and routeValid true, the result is ROUTE_READY, because a valid route outranks readiness. With all five flags false, the result is IDLE and both predicates are false.

Tests should go through NaviState.of exhaustively. There are only 32 flag combinations, so each one can be checked against the precedence, with special care for the combinations where several flags are true. A further test should check that the default getNaviState on a stub engine passes each query into the right argument position, since swapping navigating and simulating would compile silently. Finally, isGuiding and hasRoute should be checked against each of the six constants.

@@ -5,7 +5,10 @@
  * receives navigation events. Callers feed inputs through setters such as setStartPosition,
  * setDestinationPosition, setWayPoints, setRoutePoints and setRouteDownloader. Results come back
  * through getters such as getCurrentRoute and getRemainTime, and through registered listeners and
- * the two nested callback types. Many of these signatures also appear in NaviView.
+ * the two nested callback types. The lifecycle phase can be read in one call through
+ * getNaviState, which folds isReady, isRouteValid, isNavigating, isSimulating and isArrived into a
+ * single NaviState with a fixed precedence; the lifecycle methods document the phase they lead to.
+ * Many of these signatures also appear in NaviView.
  */
 package e7;
 
@@ -45,7 +48,88 @@
         void onRouteChanged(boolean useNewRoute, RouteDescriptor route);
     }
 
-
+    /**
+     * Lifecycle phase of the engine as reported by getNaviState. The phases are mutually
+     * exclusive; the individual isX queries remain available for callers that need a single fact
+     * rather than the overall phase. Camera tracking (isTracking) is not part of the phase.
+     */
+    public enum NaviState {
+        /**
+         * The engine is not ready and holds no valid route.
+         */
+        IDLE,
+
+        /**
+         * The engine is ready but holds no valid route yet.
+         */
+        READY,
+
+        /**
+         * A valid route is held, but neither navigation nor simulation is running.
+         */
+        ROUTE_READY,
+
+        /**
+         * Real navigation is running and the destination has not been reached.
+         */
+        NAVIGATING,
+
+        /**
+         * Simulated navigation is running and the destination has not been reached.
+         */
+        SIMULATING,
+
+        /**
+         * The destination has been reached.
+         */
+        ARRIVED;
+
+        /**
+         * True while guidance along the route is running, whether real or simulated.
+         */
+        public boolean isGuiding() {
+            return this == NAVIGATING || this == SIMULATING;
+        }
+
+        /**
+         * True in every phase in which the engine holds a route: ROUTE_READY, NAVIGATING,
+         * SIMULATING and ARRIVED.
+         */
+        public boolean hasRoute() {
+            return this == ROUTE_READY || this == NAVIGATING || this == SIMULATING || this == ARRIVED;
+        }
+
+        /**
+         * Derives the phase from the individual engine flags. Arrival takes precedence over
+         * everything else, simulation over navigation (an engine may report navigating while
+         * simulating), and a valid route over bare readiness. With no flag set the phase is IDLE.
+         */
+        public static NaviState of(boolean ready, boolean routeValid, boolean navigating,
+                                   boolean simulating, boolean arrived) {
+            if (arrived) {
+                return ARRIVED;
+            }
+            if (simulating) {
+                return SIMULATING;
+            }
+            if (navigating) {
+                return NAVIGATING;
+            }
+            if (routeValid) {
+                return ROUTE_READY;
+            }
+            if (ready) {
+                return READY;
+            }
+            return IDLE;
+        }
+    }
+
+
+    /**
+     * Marks the destination as reached. Afterwards getNaviState is expected to report ARRIVED
+     * until resetNavi is called or a new guidance run starts.
+     */
     public abstract void arriveDestination();
 
     public abstract void bindMap(DidiMap didiMap, boolean addToMap);
@@ -104,6 +188,20 @@
 
     public abstract boolean isSimulating();
 
+    /**
+     * Returns the current lifecycle phase in one call. The default derives it from isReady,
+     * isRouteValid, isNavigating, isSimulating and isArrived through NaviState.of, so existing
+     * implementations get it without change; an engine that tracks its phase directly may
+     * override it, but must keep the same precedence.
+     */
+    public default NaviState getNaviState() {
+        return NaviState.of(isReady(), isRouteValid(), isNavigating(), isSimulating(), isArrived());
+    }
+
+    /**
+     * Once the requested route is available and no guidance is running, getNaviState is expected
+     * to report ROUTE_READY.
+     */
     public abstract boolean calculateRoute();
 
     /**
@@ -113,6 +211,10 @@
 
     public abstract boolean IsMandatoryLocalNav();
 
+    /**
+     * Pausing is not a phase of its own: getNaviState keeps reporting NAVIGATING or SIMULATING as
+     * long as isNavigating or isSimulating stays true.
+     */
     public abstract void pauseNavi();
 
     public abstract void refreshRoute();
@@ -121,6 +223,10 @@
 
     public abstract void removeFromMap();
 
+    /**
+     * Returns the engine to its initial phase; afterwards getNaviState is expected to report IDLE
+     * or READY.
+     */
     public abstract void resetNavi();
 
     public abstract void set3D(boolean z);
@@ -220,6 +326,10 @@
 
     public abstract void showCarAt(DidiMap didiMap, LatLng latLng, float f);
 
+    /**
+     * Starts simulated guidance on the current route; getNaviState then reports SIMULATING, which
+     * takes precedence over NAVIGATING even if isNavigating is also true.
+     */
     public abstract void simulateNavi();
 
     /**
@@ -227,12 +337,22 @@
      */
     public abstract void startCalculateRoutePolicy(List<LatLng> list, List<MapElement> list2, int i, RouteProgressCallback callback);
 
+    /**
+     * Starts real guidance on the current route; getNaviState then reports NAVIGATING.
+     */
     public abstract void startNavi();
 
     public abstract void stopCalcuteRouteTask();
 
+    /**
+     * Ends real guidance. Unless the destination was reached, getNaviState falls back to
+     * ROUTE_READY, READY or IDLE depending on what the engine still holds.
+     */
     public abstract void stopNavi();
 
+    /**
+     * Ends simulated guidance, with the same fallback of getNaviState as stopNavi.
+     */
     public abstract void stopSimulateNavi();
 
     public abstract void updateDefaultPosition(LatLng latLng, float f);
@@ -280,6 +400,10 @@
 
     public abstract void setStartPosition(LocationInfo locationInfo);
 
+    /**
+     * The callback registered here is the push side of engine state; getNaviState is a pull-side
+     * query that does not depend on whether a callback is registered.
+     */
     public abstract void setNaviStateCallback(NaviStateCallback naviStateCallback);
 
     public abstract void attachMapView(MapView mapView);
